At process start, the provider gives up on its own context as soon as that context is not itself the Application. It then goes straight to reflection on the framework's hidden ActivityThread, even when the context wraps the Application or could name it through public API. Please make startup find the Application by public means wherever possible, keeping reflection as the last resort.

When that last resort fails too, the "you should init first" NullPointerException should carry the underlying reflection error as its cause, replacing the separately printed trace. A missing activity thread should end in that same message.

The provider exists to hand an Application to XUIManager before Application.onCreate runs. Today onCreate makes one attempt with public means: it casts getContext() to Application. If the cast gives null, the next step is already currentApplication(), which asks android.app.ActivityThread by name for its current instance and then for its application. Nothing lies between the two, and the comment in onCreate says as much.

That jump is too early. ActivityThread is not public API, and the platform restricts reflection on non-public members more than it once did, so this is the path I want to rely on least. Yet a context that is not an Application often still leads to one. A ContextWrapper may have the Application as its base, directly or a few layers down. A context created for a split or an attribution tag is not an Application either, but its getApplicationContext() normally returns the one the process is running. Both cases can be answered without touching a hidden class.

Take a provider context w that is a ContextWrapper with the Application app as its base. Under the present lines, ObjectUtils.cast(w, Application.class) gives null, so reflection decides the outcome although app is one getBaseContext() call away. Under the new lines the walk rejects w, moves to its base, finds app and passes it to XUIManager.setApplication without loading ActivityThread at all. If the provider context is app itself, the first cast succeeds on the first step, and the result is what it is today.

Now take a context c that is neither an Application nor a ContextWrapper, with c.getApplicationContext() returning app. Walking c ends at once with null, because there is no base to follow. The second attempt starts from the application context and returns app. I run that second result through the same unwrapping instead of a bare cast, since getApplicationContext() is only declared to return a Context, and a host that wraps contexts may well return a wrapper there too.

I considered asking for the application context first and skipping the walk. The documented value is normally the process's Application, so that would cover most cases. But it would change the simplest one: a context that already is an Application is used as it stands today, and going through getApplicationContext() would replace a known object with whatever that call returns. Starting from the context itself preserves that result, and the application context is consulted only when the chain yields nothing.

Null needs care in two spots. getContext() is nullable, so the lookup must accept null and report that it found nothing, which sends onCreate on to reflection just as the cast does now. getApplicationContext() can also be null if it is asked before the Application is registered, and the loop simply does not run in that case. A wrapper whose base is null ends the loop as well. I do not handle a wrapper that has never been attached, whose own getApplicationContext() would fail, because the framework attaches a provider's context before calling onCreate.

The other half of the problem is what happens when reflection fails. Each of the four catch blocks prints its exception and falls through to a fresh NullPointerException that says "you should init first" and has no cause. If getMethod("getApplication") throws NoSuchMethodException, the exception that brings the process down does not mention it; the explanation sits in a separate trace that a crash collector may never pick up. With the new lines the same type and message are thrown, and getCause() returns that NoSuchMethodException. The printed trace then only repeats what the cause says, so I let it go.

There is also a hole just before that. If currentActivityThread() returns null, the code goes on to invoke getApplication on a null receiver, and Method.invoke throws its own NullPointerException, which never mentions initialisation. Checking the value right after the first call makes it end in "you should init first", as a null application already does. It is not a reflection failure, so it carries no cause. The exception type is a NullPointerException either way, so only the message differs.

For the catches, one clause on ReflectiveOperationException would be shorter, but that type only exists on Android from API level 19, and multi-catch over these exceptions runs into the same supertype. The four separate clauses may be there for that reason, and I have not confirmed the library's minimum level, so I keep them and have each record its exception. The try body always returns or throws, so the compiler accepts the variable as assigned once any catch has run. NullPointerException has no constructor taking a cause, hence initCause before the throw.

Tests should pin down the order of the lookup: an Application given directly, one behind two nested wrappers, and a plain context whose application context is the Application should each reach setApplication as that same object, with ActivityThread never consulted. A context that leads nowhere should still fall through to reflection. For the failure path, the type, the message and a non-null cause are worth asserting, probably with a stubbed framework class, as a real device will rarely produce it. The three descriptive comments about the fallback and the printing have to change as well, because all three would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hands the running Application to XUIManager when the app process starts, since Android creates a
- * manifest-declared content provider before Application.onCreate runs. onCreate uses the
- * provider's context if it casts to Application, and otherwise falls back to currentApplication,
- * which fetches it by reflection on the framework's ActivityThread. The query, insert, update,
+ * manifest-declared content provider before Application.onCreate runs. onCreate looks for the
+ * Application in the provider's context, then in that context's application context, unwrapping
+ * ContextWrappers on the way, and only then falls back to currentApplication, which fetches it by
+ * reflection on the framework's ActivityThread. The query, insert, update,
  * delete and getType methods do nothing and return null or 0, so the provider serves no data.
  */
 package com.hz.lib.xui;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,10 +28,11 @@
 
     /**
      * Calls the static ActivityThread.currentActivityThread() and then its getApplication() by
-     * reflection; a reflection failure is printed and, like a null result, ends in a
-     * NullPointerException, so this never returns null.
+     * reflection. A null from either call ends in a NullPointerException, and so does a reflection
+     * failure, which is attached as the cause, so this never returns null.
      */
     private static Application currentApplication() {
+        Exception failure;
         try {
             //反射得到 ActivityThread 的 class 对象
             final Class<?> clazz = Class.forName("android.app.ActivityThread");
@@ -36,6 +40,9 @@
             // 反射调用 currentActivityThread 静态方法
             Method method = clazz.getMethod("currentActivityThread");
             final Object activityThread = method.invoke(null);
+            if (activityThread == null) {
+                throw new NullPointerException("you should init first");
+            }
 
             // 反射调用 getApplication ，得到 Application 对象
             method = clazz.getMethod("getApplication");
@@ -45,24 +52,56 @@
             }
             return (Application) contextObject;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            failure = e;
         }
-        throw new NullPointerException("you should init first");
+        final NullPointerException exception = new NullPointerException("you should init first");
+        exception.initCause(failure);
+        throw exception;
     }
 
     @Override
     public boolean onCreate() {
-        // When the context is not an Application, the cast gives null here and the reflective
-        // lookup is used instead.
-        Application application = ObjectUtils.cast(getContext(), Application.class);
+        // The reflective lookup is used only when neither the provider's context nor its
+        // application context leads to an Application.
+        Application application = findApplication(getContext());
         XUIManager.setApplication(application == null ? currentApplication() : application);
         return true;
+    }
+
+    /**
+     * Looks for the Application through public API only: first in the context itself, then in its
+     * application context. Returns null if neither leads to one.
+     */
+    @Nullable
+    private static Application findApplication(@Nullable Context context) {
+        Application application = unwrapApplication(context);
+        if (application == null && context != null) {
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        return application;
+    }
+
+    /**
+     * Walks down the base contexts of nested ContextWrappers and returns the first Application
+     * met, or null if the chain ends without one.
+     */
+    @Nullable
+    private static Application unwrapApplication(@Nullable Context context) {
+        while (context != null) {
+            Application application = ObjectUtils.cast(context, Application.class);
+            if (application != null) {
+                return application;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
